The walker reports whether entity references are expanded, but no move ever reads that answer. A subclass that overrides getExpandEntityReferences to return false still has firstChild, lastChild, the sibling moves, nextNode and previousNode walk into the children of entity references. This breaks the DOM TreeWalker contract, and views that want entity references shown as closed units cannot get that.

Every move should honour the flag. With expansion off, an entity reference is still judged and shown like any other node, but nothing below it is reached. The default behaviour stays as it is.

The walker has four ways of moving downward. nextNode asks for the first child of each node it descends through. previousNode asks for the last child while it sinks to the deepest last descendant of a previous sibling. _traverseChildren takes the first or last child of the current node, and again of any skipped child it enters. _traverseSiblings takes the first or last child of a skipped sibling. All of these call the traversal's getFirstChild or getLastChild directly. None of them looks at getExpandEntityReferences, which is public and overridable, yet always counts as true.

The cause is plain: the flag exists only as a getter, and nothing connects it to the descent. The DOM contract says that when the flag is false, the children of entity reference nodes and their descendants are rejected, and that this takes precedence over whatToShow and the filter. A subclass that returns false today gets exactly the same walk as one that returns true, so the override does nothing.

I want one place that answers "what is the first or last child of this node, as the walk sees it". I will add a private _getChild(traversal, node, first). It returns null for a node whose children are hidden and otherwise defers to the traversal. A second small helper, _hidesChildren, decides that a node's children are hidden when getExpandEntityReferences is false and the node's type is ENTITY_REFERENCE_NODE. Every downward step then goes through _getChild: the descent loops in nextNode and previousNode, both child lookups in _traverseChildren, and the skipped-sibling lookup in _traverseSiblings. The sibling and parent calls stay on the traversal as they are, because the flag says nothing about them.

Hiding the children at the point of descent seems the right approach. I also considered making _accept return FILTER_REJECT for any node under an unexpanded entity reference. That would follow the wording of the contract more literally, but every judgement would need a climb through the ancestors, and every move would pay for it. It would also still let nextNode step onto a hidden child before rejecting it. The two approaches agree on every walk that starts outside an entity reference: a rejected child's subtree is never entered, and a rejected child is never returned, so treating the children as absent gives the same result more cheaply. The entity reference node itself is still judged by _accept as usual, through whatToShow and the filter. That matches the contract, which hides only the children.

In previousNode the descent used to call getLastChild twice per step, once in the loop test and once to move. Routing it through the helper, I will restructure it into a loop that fetches the child once, breaks when there is none, and otherwise steps to it and judges it. The loop still stops at a rejected node. It now also stops at an entity reference whose children are hidden, and the comment above it will say so. nextNode's opening comment claims that starting from ACCEPT lets the first pass descend into the current node's children. That stays true, except when the current node is itself an unexpanded entity reference, so I will amend that comment too.

In _traverseChildren, a skipped node with no children is stepped over. A skipped entity reference with hidden children now lands in the same branch, because _getChild gives null and the code falls through to the sibling search. In _traverseSiblings, the existing test already falls back to the next or previous sibling when the child lookup gives null. So a skipped entity reference among the siblings is passed by instead of being searched. I will extend both comments to name that case.

Take a tree where element A has an entity reference R with text children T1 and T2, followed by element B, and a subclass whose getExpandEntityReferences returns false with no filter. Under the present lines, nextNode with R current descends to T1 and returns it. With the helper, the descent asks _getChild for R's first child, gets null, breaks, climbs to R's next sibling B and returns B. previousNode with B current presently takes R, sinks to T2 and returns T2. With the change it takes R, finds no last child in the walk, and returns R itself.

Now give the same subclass a filter that skips R. firstChild with A current presently enters the skipped R and returns T1. With the change, R is skipped, its child lookup gives null, and the sibling step moves on to B, so B is returned. nextSibling from the node before R behaves the same way: it passes R by instead of landing on T1.

The default is unchanged. _hidesChildren reads getExpandEntityReferences before asking for the node type, so a walker that keeps the default true does exactly the traversal calls it makes today, except that previousNode asks for each last child once instead of twice. DomUtils builds such a walker as an anonymous subclass, and XmlView's ViewTreeWalker supplies a traversal and a root. Probably neither overrides the flag, so both keep their current walks.

Several edge cases follow from the helper. If the root itself is an unexpanded entity reference, firstChild, lastChild and nextNode from the root all return null. parentNode and previousNode can still return the root if it is accepted. If an entity reference is nested inside another, the outer one hides everything, because the walk never reaches the inner one. The flag is read on every child step, not cached at construction, in the same way _accept rereads getWhatToShow and getFilter. A subclass may therefore change its answer between moves, and I will note that in the getter's Javadoc.

One case stays outside this change. If a caller uses setCurrentNode to place the current node inside an unexpanded entity reference, parentNode and the sibling moves still follow the traversal from there, just as they do from any node outside the root. That matches how the walker already treats a current node it would not itself have reached. A full ancestor check would cost a climb on every judgement, and I do not think that is justified for a position the walker never reaches on its own.

The documentation needs three touches. The class Javadoc currently says the walker shows every node unless whatToShow or the filter is overridden, and the header comment says each node reached is judged by the whatToShow mask and filter. They will now also say that entity references are walked as childless when expansion is off. The getter's Javadoc gains a sentence saying subclasses may return false. Its @return line stays accurate for the default.

A test should first pin the default: with a walker that does not override the flag, nextNode and previousNode over the A, R, B tree visit T1 and T2 exactly as now. Then, with the flag false, it should check the following. firstChild from A gives R. nextNode from R gives B. previousNode from B gives R. lastChild from R gives null. With R skipped, firstChild from A gives B and lastChild from A gives B. With R rejected, the results match the skipped case. Finally, a walker rooted at an unexpanded entity reference returns null for every downward move.

@@ -4,7 +4,9 @@
  * mask and filter, read through NodeFilterTreeTraversal.acceptNode. A move changes the shared
  * current node only when it lands on an accepted node; otherwise the current node stays where it
  * was and the move returns null. The current node is the root until it is set or a move lands, and
- * the walks stop when they reach the root.
+ * the walks stop when they reach the root. When getExpandEntityReferences is false, an entity
+ * reference is walked as a node without children, whatever the traversal gives for it; the entity
+ * reference itself is still judged like any other node.
  */
 package oracle.bali.xml.dom.traversal;
 
@@ -17,7 +19,10 @@
  * A DOM TreeWalker that walks the tree of a {@link TreeTraversal} instead of
  * the DOM links.  Subclasses give the traversal and the root; the walker
  * shows every node unless {@link #getWhatToShow} or {@link #getFilter} is
- * overridden.  The current node starts at the root.
+ * overridden.  Entity references are expanded unless
+ * {@link #getExpandEntityReferences} is overridden to return false, in which
+ * case their children are hidden from every move.  The current node starts
+ * at the root.
  */
 public abstract class TreeTraversalTreeWalker implements TreeWalker
 {
@@ -48,6 +53,9 @@
   }
 
   /**
+   * Subclasses may return false to hide the children of entity references
+   * from the walk.  The answer is read on every step, so it may change
+   * between moves.
    * @return true: the children of entity references are walked as the
    *         traversal gives them
    */
@@ -156,11 +164,15 @@
         node = sibling;
         short result = _accept(node);
         // The descent to the deepest last descendant stops at a rejected node, because its subtree
-        // is hidden. A skipped node is entered, and its last child is judged in its place.
-        while ((result != NodeFilter.FILTER_REJECT) &&
-               (traversal.getLastChild(node) != null))
-        {
-          node = traversal.getLastChild(node);
+        // is hidden, and at an entity reference whose children are hidden. A skipped node is
+        // entered, and its last child is judged in its place.
+        while (result != NodeFilter.FILTER_REJECT)
+        {
+          Node child = _getChild(traversal, node, false);
+          if (child == null)
+            break;
+
+          node = child;
           result = _accept(node);
         }
 
@@ -198,14 +210,15 @@
     TreeTraversal traversal = getTreeTraversal();
     Node root = getRoot();
     Node node = getCurrentNode();
-    // Starting from ACCEPT lets the first pass descend into the current node's children.
+    // Starting from ACCEPT lets the first pass descend into the current node's children, unless
+    // the current node is an entity reference whose children are hidden.
     short result = NodeFilter.FILTER_ACCEPT;
 
     while (true)
     {
       while (result != NodeFilter.FILTER_REJECT)
       {
-        Node child = traversal.getFirstChild(node);
+        Node child = _getChild(traversal, node, true);
         if (child == null)
           break;
 
@@ -251,8 +264,8 @@
     TreeTraversal traversal = getTreeTraversal();
     Node root = getRoot();
     Node current = getCurrentNode();
-    Node node = first ? traversal.getFirstChild(current) :
-                        traversal.getLastChild(current);
+    // An entity reference whose children are hidden has no children in the walk.
+    Node node = _getChild(traversal, current, first);
 
     while (node != null)
     {
@@ -264,11 +277,11 @@
       }
 
       // A skipped node is entered, and its children stand among the current node's children. A
-      // rejected node, or a skipped one with no children, is stepped over.
+      // rejected node, or a skipped one with no children, is stepped over. A skipped entity
+      // reference whose children are hidden counts as one with no children.
       if (result == NodeFilter.FILTER_SKIP)
       {
-        Node child = first ? traversal.getFirstChild(node) :
-                             traversal.getLastChild(node);
+        Node child = _getChild(traversal, node, first);
         if (child != null)
         {
           node = child;
@@ -323,10 +336,9 @@
           return node;
         }
 
-        sibling = next ? traversal.getFirstChild(node) :
-                         traversal.getLastChild(node);
+        sibling = _getChild(traversal, node, next);
         // A skipped sibling's children count as siblings of the current node, so they are searched
-        // first.
+        // first. An entity reference whose children are hidden gives none, so it is passed by.
         if ((result == NodeFilter.FILTER_REJECT) || (sibling == null))
           sibling = next ? traversal.getNextSibling(node) :
                            traversal.getPreviousSibling(node);
@@ -349,5 +361,39 @@
     return NodeFilterTreeTraversal.acceptNode(node, getWhatToShow(), getFilter());
   }
 
+  /**
+   * Gives the first or last child of a node as the walk sees it.  Every
+   * downward step of the walk goes through here, so that an entity
+   * reference has no children while entity references are not expanded,
+   * whatever the traversal gives for it.
+   *
+   * @param traversal the traversal whose tree is walked
+   * @param node the node whose child is wanted
+   * @param first true for the first child, false for the last
+   * @return the child, or null if the node has none in the walk
+   */
+  private Node _getChild(TreeTraversal traversal, Node node, boolean first)
+  {
+    if (_hidesChildren(node))
+      return null;
+
+    return first ? traversal.getFirstChild(node) :
+                   traversal.getLastChild(node);
+  }
+
+  /**
+   * @param node the node to test
+   * @return true if the children of the node are hidden from the walk,
+   *         which is so for an entity reference when entity references are
+   *         not expanded
+   */
+  private boolean _hidesChildren(Node node)
+  {
+    // getExpandEntityReferences is read first, so the node type is not asked for while entity
+    // references are expanded, and overrides in subclasses take effect on each step.
+    return (!getExpandEntityReferences() &&
+            (node.getNodeType() == Node.ENTITY_REFERENCE_NODE));
+  }
+
   private Node _current;
 }
